When a default label cannot be read or set on one metadata object, the element and user metadata services only write an error to the log, then cache the incomplete array as if it were fine. Every later request with the same cache key is then handed the gap, and the log gives neither the field nor the cause. Callers should still receive the array when this happens, but it must not be kept, so the next request gets a fresh attempt. The log should give the field id, where known, and the underlying exception. Metadata without label accessors should still be cached.

Both metadata getters share the same tail: fetch the default labels, call fillDefaultLabels on the array, then store the array with AsiCache.putMetaData under datasource, userId and metaDataKey. The comment in getElementMetaData promises that any failure while filling labels is raised before the cache is written, so a partly labelled array is never cached. The code does not keep that promise.

The cause sits in the loop of fillDefaultLabels. It calls the two accessors by reflection and catches IllegalAccessException and InvocationTargetException inside the loop. Each handler writes a log line and moves on to the next object. The method returns void, so the getter has no way to learn that something went wrong, and the catch around the call never sees these two exceptions. The store then runs unconditionally.

Take an array of two objects with field ids 101 and 102, and labels "Name" and "Status" for them. Suppose setDefaultLabel throws for 102 because of some passing condition inside the object. Today 101 gets "Name", 102 keeps whatever label it had, one line reading "Caught InvocationTargetException in IIOPMetaDataService.fillDefaultLabels" is logged, and the array is cached. From then on, requests with that key are probably answered with the gap until the cache entry goes away, even though a second attempt could have worked.

With the new behaviour the same input still gives the caller the array with "Name" on 101 and the old label on 102. The difference is that the array is not stored. The log line ends with "for field id 102" and carries the exception. The next request with that key loads and labels the metadata again, and if the setter now succeeds, both labels are present and that array is cached.

One option is to let the reflection failures escape, so that the getters' existing handler wraps them in a ServiceException. That would make the old comment true, but it turns a missing label into a failed metadata request. A screen that can live without one default label would lose all its metadata. The existing handlers clearly choose to tolerate such a failure, and I want to keep that choice for callers and change only what is remembered.

So fillDefaultLabels has to report back. I make it return a boolean that says whether the array may be cached, and each getter keeps that in canCache and guards its putMetaData call with it. A return value is enough here, because the getter takes only one decision from it. The details of what failed belong in the log, where the exception is at hand.

The missing accessor case needs its own answer. When getFieldInstIdMethod or setDefaultLabelMethod is null, the method returns without filling anything, and the array is cached today. I keep that. A missing method is a property of the class, so a later request would meet the same class and fail the same way. Refusing to cache there would send every request back for data that can never be labelled. For an array whose class has no setDefaultLabel, the result is therefore true and the store happens exactly as it does now.

The two early exits at the top also count as cacheable. An empty or null metadata array has nothing to fill, and a null label array means there is nothing to fill with. Neither is a failure to set a label, and both lead to a store today, so they return true. I leave the conditions themselves as they are.

Inside the loop, objects with no field id and fields with no entry in the label map are normal outcomes as well. They keep the label they already hold, and they must not make the array uncacheable. If they did, a single field without a default label would be enough to switch off caching for the whole array. Only the two caught exceptions count as a failure.

I move the work for one object into its own method, fillDefaultLabel, which answers whether that object was handled. The field id has to be declared outside the try so the handlers can report it, and the nested continue and catch paths would otherwise all have to maintain a flag. With the split, the loop simply clears the flag when an object fails and goes on, so one bad object still does not stop the ones after it.

The log messages keep their present wording as a prefix, in case somebody searches for it, and gain the field id and the throwable. For InvocationTargetException the throwable matters most, because the accessor's own exception is its cause and would otherwise be lost. If getFieldInstId itself is what fails, the id is not known yet and the message says null. That is still honest, and the stack trace shows which accessor was involved.

Unchecked exceptions keep their route. A getFieldInstId that returns something other than a Long still fails the cast with a ClassCastException, which neither handler catches, so it reaches the getter and becomes a ServiceException with nothing cached. I carry the comment about that cast along with the code.

There is a cost. An IllegalAccessException is likely to be permanent, and an accessor may also throw every time. In those cases each request repeats the load and the label fetch, and writes its errors again. I accept that: the situation is a fault that ought to be visible, and deciding which failures are lasting would be guesswork. The public getter signatures do not change, and the service is registered by its class for IIOP, so that registration is unaffected.

Tests should pin down four cases. With a setter that throws for one of two objects, the call returns the array with the other label set, nothing is stored, and a second call loads again and is stored once the setter works. With a field that has no label, the array is stored. With a class lacking the accessors, it is stored too. With a label fetch that throws, a ServiceException comes out and nothing is stored. The first case is worth running for both getters, since each has its own guard around the store.

@@ -104,8 +104,9 @@
 		
 		//Get the default field label values.
 		com.pellero.middle.transport.ListItem[] defaultLabels;
-		// Any failure while fetching or filling labels is raised before the cache is written, so a
-		// partly labelled array is never cached.
+		// A failure to fetch the labels is raised before the cache is written. A failure to label
+		// a single object is only logged, and canCache then keeps the array out of the cache.
+		boolean canCache;
 		try
 		{
 			//Invoke the mt utils service for default field label values.
@@ -116,7 +117,7 @@
 			
 			
 			//Fill in the default label values in the asi meta data objects.
-			fillDefaultLabels(toReturn, defaultLabels);
+			canCache = fillDefaultLabels(toReturn, defaultLabels);
 			
 			
 		} catch (Exception e)
@@ -126,9 +127,13 @@
 		}
 		
 		
-		//Cache the ElementMetaData values for future use.
-		com.pellero.asi.util.AsiCache.putMetaData(
-				datasource, userId, metaDataKey, toReturn);
+		//Cache the ElementMetaData values for future use, unless labelling
+		//an object failed.  In that case the next request tries again.
+		if (canCache)
+		{
+			com.pellero.asi.util.AsiCache.putMetaData(
+					datasource, userId, metaDataKey, toReturn);
+		}
 		
 		
 		//Return the ElementMetaData values.
@@ -215,6 +220,7 @@
 		com.pellero.middle.transport.ListItem[] defaultLabels;
 		// Here labels are fetched without an element type, unlike getElementMetaData, so every
 		// default label known to the client session is used.
+		boolean canCache;
 		try
 		{
 			//Invoke the mt utils service for default field label values.
@@ -226,7 +232,7 @@
 			
 			
 			//Fill in the default label values in the asi meta data objects.
-			fillDefaultLabels(toReturn, defaultLabels);
+			canCache = fillDefaultLabels(toReturn, defaultLabels);
 			
 			
 		} catch (Exception e)
@@ -236,9 +242,13 @@
 		}
 		
 		
-		//Cache the UserMetaData values for future use.
-		com.pellero.asi.util.AsiCache.putMetaData(
-				datasource, userId, metaDataKey, toReturn);
+		//Cache the UserMetaData values for future use, unless labelling
+		//an object failed.  In that case the next request tries again.
+		if (canCache)
+		{
+			com.pellero.asi.util.AsiCache.putMetaData(
+					datasource, userId, metaDataKey, toReturn);
+		}
 		
 		
 		//Return the UserMetaData values.
@@ -262,10 +272,13 @@
 	 * objects to be used and filled in.
 	 * @param mtDefaultLabels The default labels to map to
 	 * the asi meta data objects.
+	 * @return Whether the asi meta data objects may be cached.
+	 * This is false only if reading the field id or setting the
+	 * default label failed for at least one of the objects.
 	 */
 	@SuppressWarnings("unchecked")
-	private void fillDefaultLabels(final DataObject[] asiMetadata,
-								   final ListItem[] mtDefaultLabels) {
+	private boolean fillDefaultLabels(final DataObject[] asiMetadata,
+									  final ListItem[] mtDefaultLabels) {
 		
 		
 		//Ensure that we have asi meta data objects on which to
@@ -274,14 +287,14 @@
 		{
 			// An empty or null metadata array leaves nothing to fill, and asiMetadata[0] below
 			// would otherwise fail.
-			return;
+			return true;
 		}
 		
 		
 		//Ensure that we have default label values.
 		if (mtDefaultLabels == null || asiMetadata.length == 0)
 		{
-			return;
+			return true;
 		}
 		
 		
@@ -318,7 +331,8 @@
 		if (getFieldInstIdMethod == null || setDefaultLabelMethod == null)
 		{
 			// If either method is missing, no labels are filled and no error reaches the caller.
-			return;
+			// A later request would meet the same class, so the array may still be cached.
+			return true;
 		}
 
 		
@@ -365,63 +379,81 @@
 		
 		
 		//Walk through all of the asi meta data objects.
+		boolean canCache = true;
 		for (DataObject dataObject : asiMetadata)
 		{
-			//Invoke the getFieldInstId method
-			//to retrieve the field id value.
-			try
+			// A failed object does not stop the loop, but it keeps the array out of the cache.
+			if (!fillDefaultLabel(dataObject, getFieldInstIdMethod,
+					setDefaultLabelMethod, fieldToLabelMap))
 			{
-				// getFieldInstId must return a Long or null, since any other return type makes the
-				// cast fail with a ClassCastException that is not caught here.
-				Long objFieldInstId = null;
-				Object[] params = new Object[0];
-				Object obj = getFieldInstIdMethod.invoke(dataObject, params);
-				if (obj != null)
-				{
-					objFieldInstId = (Long) obj;
-				}
-				
-				
-				//Ensure that the field id is present
-				//and has a value.
-				if (objFieldInstId == null)
-				{
-					// Objects with no field id keep whatever default label they already hold.
-					continue;
-				}
-				
-				
-				
-				//Attempt to get the label from the field id / label map.
-				String defaultLabel = fieldToLabelMap.get(objFieldInstId);
-				
-				
-				//See if the default label was found.
-				if (defaultLabel != null)
-				{
-					//Invoke the setDefaultLabel method to
-					//put the default label into the meta data object.
-					Object[] setParams = new Object[1];
-					setParams[0] = defaultLabel;
-					// Fields that have no entry in the map are left unchanged and are not cleared.
-					setDefaultLabelMethod.invoke(dataObject, setParams);
-				}
+				canCache = false;
 			}
-			catch (IllegalAccessException e)
+		}
+		
+		
+		return canCache;
+	}
+	
+	
+	
+	
+	/**
+	 * Fill in the default label of a single asi meta data object.
+	 * @param dataObject The asi meta data object to be filled in.
+	 * @param getFieldInstIdMethod The method that reads the field id.
+	 * @param setDefaultLabelMethod The method that sets the label.
+	 * @param fieldToLabelMap The default labels by field id.
+	 * @return False if one of the methods could not be invoked or
+	 * threw an exception, true otherwise, even if there is no label
+	 * for the object.
+	 */
+	private boolean fillDefaultLabel(final DataObject dataObject,
+									 final Method getFieldInstIdMethod,
+									 final Method setDefaultLabelMethod,
+									 final HashMap<Long, String> fieldToLabelMap) {
+		
+		// This stays null in the log messages below if reading the field id is what fails.
+		Long objFieldInstId = null;
+		try
+		{
+			// getFieldInstId must return a Long or null, since any other return type makes the
+			// cast fail with a ClassCastException that is not caught here.
+			objFieldInstId = (Long) getFieldInstIdMethod
+										.invoke(dataObject, new Object[0]);
+			if (objFieldInstId == null)
 			{
-				// Access and invocation failures are logged per object, and the loop moves on to
-				// the next object.
-				log.error("Caught IllegalAccessException"
-						+ " in "
-						+ "IIOPMetaDataService.fillDefaultLabels");
+				// Objects with no field id keep whatever default label they already hold.
+				return true;
 			}
-			catch (InvocationTargetException e)
+			
+			
+			//Attempt to get the label from the field id / label map.
+			String defaultLabel = fieldToLabelMap.get(objFieldInstId);
+			if (defaultLabel != null)
 			{
-				log.error("Caught InvocationTargetException"
-						+ " in "
-						+ "IIOPMetaDataService.fillDefaultLabels");
+				// Fields that have no entry in the map are left unchanged and are not cleared.
+				Object[] setParams = new Object[1];
+				setParams[0] = defaultLabel;
+				setDefaultLabelMethod.invoke(dataObject, setParams);
 			}
-		}
+			return true;
+		}
+		catch (IllegalAccessException e)
+		{
+			log.error("Caught IllegalAccessException"
+					+ " in "
+					+ "IIOPMetaDataService.fillDefaultLabels"
+					+ " for field id " + objFieldInstId, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The exception thrown by the invoked method is the cause of this one.
+			log.error("Caught InvocationTargetException"
+					+ " in "
+					+ "IIOPMetaDataService.fillDefaultLabels"
+					+ " for field id " + objFieldInstId, e);
+		}
+		return false;
 	}
 
 
